The visa detail tests only walk the native screens for the employed applicant kind. The student kind is never opened, although its one material is the only one in the stub with no images key at all. The sample-image screen is checked only at its first image, never after paging. The native booking button is tried only when nothing has loaded. The H5 order check looks at just two fields of the second kind.

The tests should also cover the student kind's materials, paging to the second image, and booking from a loaded native detail. The order's kinds should be checked more fully.

Today the native test builds NewestVisaDetailActivity, waits for the kinds row to appear, and opens VisadetailRequireDataActivity. It picks the "在职人员" row, checks its count "共需2项资料", and follows it into UserTypeDataActivity. From there it opens the passport and photo materials in ItemDetailDataActivity. Every hop repeats the same few steps inline: tap something, take getNextStartedActivity from the previous screen, build the next activity with setup(), and, except for the image screen, idle the main looper. Those steps are written out once for each screen, so following a second kind would mean copying all of them again.

The stub in DETAIL has two kinds. The student kind (V101, 600) has one group with one material, "在读证明", whose only description is "学校盖章". Unlike the photo, it has no "images" key at all, so the "images" value is missing rather than an empty array. The photo test pins that an empty list hides item_detail_images_frameLayout. Nothing pins what a missing list does, and that is exactly the case where a careless adapter or model would throw or show an empty frame. The stub was written with that difference in it, but no test uses it.

The image screen is checked only at "1/2". The title counts pages, and the second passport image is where an off-by-one in that counter would show. Setting the pager to item 1 should read "2/2". The ViewPager is already reached by R.id.detail_item_viewpager in the recreation test, so I can drive it the same way here.

The native booking button, visadetail_display_next_relativeLayout, is exercised only in the unloaded case: no activity starts, and the failure toast shows. The happy path on the native side is never tried. The H5 test does show which extras the order form receives from the loaded detail: pack_id "V100" rather than P1, countryid "33" and price "650". The native button probably hands over the same detail, so I assert the same three values and that the started component is NewFillVisaOrderActivity. If the native screen builds its order differently, this test is where that would surface, and it still has to be checked against the real screen.

On the H5 side the social_status list is checked only at index 1, for its display name and product id. I also want the size to be 2, the employed entry at index 0 to carry "在职人员", "V100" and "650", and the student's price "600". Those values stand in the stub, so the checks pin that both maps are copied in order with their name, id and price, not just two fields of one of them. The existing two assertions stay as they are. The comment above them grows to say what the new ones cover.

To keep the native walk readable once two kinds use it, I pull the hops into small private helpers next to detail(). loadedProduct builds the native detail and waits for the kinds row; the comment explaining why a non-null findViewById marks the end of loading moves with it. openKinds taps that row and builds the kinds screen. kindRow idles the looper so the ListView has its row views, then returns the parent of the matching text, as the test does now. openKind performs the item click with the row's position and id and returns the materials screen after the same 500 ms idle. openMaterial taps a material title inside the groups view and returns the detail screen, also after that idle.

I split kindRow from openKind rather than folding the count check into one helper. The count assertion has to read the row before it is tapped, and each test checks a different count, so the row is something the test should hold. A single helper taking the expected count would hide that assertion inside plumbing, and the test would read less plainly.

Every assertion in the employed walk stays: the base info title, the fingerprint text, the "¥0" service fee, the promise intent, the "共需2项资料" count, "在职人员所需资料", "基本材料", the passport's second description, the visible detail text, "1/2" and the photo's GONE frame. Only the construction lines move into helpers. The comments about performItemClick and about letting the ListView build its rows move with the code they describe, so none of them ends up false.

The new student test goes through loadedProduct and openKinds, then reads the "学生" row. With one material listed, the count should read "共需1项资料", against "共需2项资料" for the employed row; the count depends on the kind, not on the product. The materials title should be "学生所需资料", following the same kind-name-plus-suffix rule as "在职人员所需资料". The group title is again "基本材料".

I also assert that "护照原件" is absent from the student's groups. find already returns null when nothing matches, which is how the passport test uses it with != null. This catches a screen that shows the first kind's materials whatever row was tapped. Opening "在读证明" should show "学校盖章" in item_desc_linearLayout and leave the images frame GONE.

I leave the detail-text visibility alone for the student. The passport's VISIBLE check is tied to it having two descriptions. I do not know from the visible lines what a single description gives, so asserting it would be a guess.

For the paging check, after "1/2" I call setCurrentItem(1) on the pager, idle the looper so the page-change callback runs, and expect "2/2". The recreation test keeps its own meaning. It still asserts "1/2" after recreate() without paging first, so its comment about counting from the first image stays true.

The file's header comment says the native detail is followed through "the applicant kinds … and a material's sample images". I reword it to say both kinds are followed, the images can be paged, and the loaded product is booked. The DETAIL javadoc says the photo has "no images". That blurs the distinction the new test rests on, so I make it say an empty images list. I also say the student's certificate entry has no images key at all, so a reader of the stub sees why both materials exist.

No new imports are needed. ViewPager, ListView, Duration, assertNull, find, getMainLooper and shadowOf are all already imported, and every call goes through the same APIs the file already uses. TestBackend.await is called in a helper, so that helper declares throws Exception like the tests do. No names other files might use change, since all helpers are private and static.

@@ -2,9 +2,10 @@
  * Tests the visa product detail screens against one stubbed product. That product has two
  * applicant kinds, each with its own material groups. The H5 page is checked through its
  * JavaScript bridge, whose calls start the order form, the chat, the example page and the
- * photo-print page. The native detail is followed from the product screen through the applicant
- * kinds, their materials and a material's sample images. The last tests cover products that cannot
- * be sold, a failed load, and recreating the image screen.
+ * photo-print page. The native detail is followed from the product screen through both applicant
+ * kinds, their materials and a material's sample images, which can be paged through, and it books
+ * the loaded product. The last tests cover products that cannot be sold, a failed load, and
+ * recreating the image screen.
  */
 package com.taldator.main.bookpassport.ui;
 
@@ -57,8 +58,8 @@
 
     /**
      * Employed applicants (V100, 650) need one group of two materials: a passport with two
-     * descriptions and two images, and a photo with one description and no images. Students (V101,
-     * 600) need one material.
+     * descriptions and two images, and a photo with one description and an empty images list.
+     * Students (V101, 600) need one material, a certificate whose entry has no images key at all.
      */
     private static final String DETAIL = "{\"code\":100000,\"data\":{\"products_id\":\"V100\",\"countryid\":\"33\",\"countrycode\":\"FR\","
             + "\"visalevel\":\"1\",\"stay\":\"30天\",\"valid\":\"90天\",\"entry\":\"单次\",\"pack_name\":\"法国旅游签证\",\"cycle\":\"10个工作日\","
@@ -105,6 +106,52 @@
     private static Intent detail(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pack_id", "P1")
                 .putExtra("country_code", "FR").putExtra("country", "法国").putExtra("province_id", "440000");
+    }
+
+    /**
+     * Opens the native detail and waits until it has loaded. The kinds row is not present until
+     * the detail has loaded, so findViewById returning non-null marks the end of loading.
+     */
+    private static NewestVisaDetailActivity loadedProduct() throws Exception {
+        NewestVisaDetailActivity product = Robolectric.buildActivity(NewestVisaDetailActivity.class, detail(NewestVisaDetailActivity.class)).setup().get();
+        TestBackend.await(() -> product.findViewById(R.id.newest_visa_user_need_message_layout) != null);
+        return product;
+    }
+
+    /** Taps the kinds row of a loaded native detail and returns the kinds screen that it starts. */
+    private static VisadetailRequireDataActivity openKinds(NewestVisaDetailActivity product) {
+        product.findViewById(R.id.newest_visa_user_need_message_layout).performClick();
+        return Robolectric.buildActivity(VisadetailRequireDataActivity.class,
+                shadowOf(product).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the row of the kinds list that shows the given kind's display name. */
+    private static View kindRow(VisadetailRequireDataActivity kinds, String display) {
+        ListView kindList = kinds.findViewById(R.id.visa_required_data_detail_listview);
+        // Lets the ListView create its row views before they are searched.
+        shadowOf(getMainLooper()).idle();
+        return (View) find(kindList, display).getParent();
+    }
+
+    /** Taps a row of the kinds list and returns the materials screen that the tap starts. */
+    private static UserTypeDataActivity openKind(VisadetailRequireDataActivity kinds, View row) {
+        ListView kindList = kinds.findViewById(R.id.visa_required_data_detail_listview);
+        int position = kindList.getPositionForView(row);
+        // performItemClick is given the row's position and id, as a user's tap would give them.
+        kindList.performItemClick(row, position, kindList.getItemIdAtPosition(position));
+        UserTypeDataActivity materials = Robolectric.buildActivity(UserTypeDataActivity.class,
+                shadowOf(kinds).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return materials;
+    }
+
+    /** Taps a material in the groups of a materials screen and returns the screen that it starts. */
+    private static ItemDetailDataActivity openMaterial(UserTypeDataActivity materials, View groups, String title) {
+        find(groups, title).performClick();
+        ItemDetailDataActivity material = Robolectric.buildActivity(ItemDetailDataActivity.class,
+                shadowOf(materials).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return material;
     }
 
     @Test
@@ -137,11 +184,16 @@
         assertEquals("650", order.getStringExtra("price"));
         assertEquals("2026-12-20,2026-12-21", order.getStringExtra("available_date"));
         assertEquals("法国旅游签证", ((ProductInfo) order.getSerializableExtra("produt_info")).getProduct_name());
-        // The applicant kinds are passed as a list of maps that keeps the stub's order, so index 1
-        // is the student kind.
+        // The applicant kinds are passed as a list of maps that keeps the stub's order, so index 0
+        // is the employed kind and index 1 is the student kind, each with its own id and price.
         List<Map<String, String>> kinds = (List<Map<String, String>>) order.getSerializableExtra("social_status");
+        assertEquals(2, kinds.size());
+        assertEquals("在职人员", kinds.get(0).get("strategy_display"));
+        assertEquals("V100", kinds.get(0).get("products_id"));
+        assertEquals("650", kinds.get(0).get("price"));
         assertEquals("学生", kinds.get(1).get("strategy_display"));
         assertEquals("V101", kinds.get(1).get("products_id"));
+        assertEquals("600", kinds.get(1).get("price"));
 
         // A logged-in user's "Ask" fetches the chat key of the product's consulate, then opens the chat.
         LoginServer_U.getInstance(page).setUserId("1001");
@@ -180,10 +232,7 @@
 
     @Test
     public void theNativeDetailListsTheMaterialsOfEachKindOfApplicant() throws Exception {
-        NewestVisaDetailActivity product = Robolectric.buildActivity(NewestVisaDetailActivity.class, detail(NewestVisaDetailActivity.class)).setup().get();
-        // The kinds row is not present until the detail has loaded, so findViewById returning
-        // non-null marks the end of loading.
-        TestBackend.await(() -> product.findViewById(R.id.newest_visa_user_need_message_layout) != null);
+        NewestVisaDetailActivity product = loadedProduct();
         View info = product.findViewById(R.id.baseinfo_main_linearLayout);
         assertEquals("法国旅游签证", ((TextView) info.findViewById(R.id.baseinfo_title_textView)).getText().toString());
         assertEquals("需采集指纹", ((TextView) info.findViewById(R.id.baseinfo_interview_text_textview)).getText().toString());
@@ -196,32 +245,19 @@
         Intent explain = shadowOf(product).getNextStartedActivity();
         assertEquals("拒签后退还全部费用", explain.getStringExtra("insurance_content"));
 
-        product.findViewById(R.id.newest_visa_user_need_message_layout).performClick();
-        VisadetailRequireDataActivity kinds = Robolectric.buildActivity(VisadetailRequireDataActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
-        ListView kindList = kinds.findViewById(R.id.visa_required_data_detail_listview);
-        // Lets the ListView create its row views before they are searched.
-        shadowOf(getMainLooper()).idle();
-        View employed = (View) find(kindList, "在职人员").getParent();
+        VisadetailRequireDataActivity kinds = openKinds(product);
+        View employed = kindRow(kinds, "在职人员");
         // The count is the number of materials listed for the employed kind: the passport and the
         // photo.
         assertEquals("共需2项资料", ((TextView) employed.findViewById(R.id.item_data_num_textView)).getText().toString());
-        int position = kindList.getPositionForView(employed);
-        // performItemClick is given the row's position and id, as a user's tap would give them.
-        kindList.performItemClick(employed, position, kindList.getItemIdAtPosition(position));
-
-        UserTypeDataActivity materials = Robolectric.buildActivity(UserTypeDataActivity.class,
-                shadowOf(kinds).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        UserTypeDataActivity materials = openKind(kinds, employed);
         // The materials title is the kind's display name followed by a fixed suffix.
         assertEquals("在职人员所需资料", title(materials));
         View groups = materials.findViewById(R.id.user_type_data_main_linearLayout);
         assertEquals("基本材料", ((TextView) groups.findViewById(R.id.user_type_data_title_textView)).getText().toString());
 
-        find(groups, "护照原件").performClick();
-        ItemDetailDataActivity passport = Robolectric.buildActivity(ItemDetailDataActivity.class,
-                shadowOf(materials).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        ItemDetailDataActivity passport = openMaterial(materials, groups, "护照原件");
         View desc = passport.findViewById(R.id.item_desc_linearLayout);
         assertTrue(find(desc, "至少两页空白页") != null);
         // The detail text is shown for the passport, which has two descriptions.
@@ -232,13 +268,48 @@
         // The images screen opens at the first of the passport's two images, so its title reads
         // 1/2.
         assertEquals("1/2", title(images));
+        // Moving the pager to the second image moves the count on to 2/2.
+        ((ViewPager) images.findViewById(R.id.detail_item_viewpager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2/2", title(images));
 
         // A material without sample images has none to show.
-        find(groups, "照片").performClick();
-        ItemDetailDataActivity photo = Robolectric.buildActivity(ItemDetailDataActivity.class,
-                shadowOf(materials).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        ItemDetailDataActivity photo = openMaterial(materials, groups, "照片");
         assertEquals(View.GONE, photo.findViewById(R.id.item_detail_images_frameLayout).getVisibility());
+    }
+
+    @Test
+    public void theStudentKindListsItsOnlyMaterial() throws Exception {
+        VisadetailRequireDataActivity kinds = openKinds(loadedProduct());
+        View student = kindRow(kinds, "学生");
+        // The student kind lists one material, so its count is 1 where the employed kind's is 2.
+        assertEquals("共需1项资料", ((TextView) student.findViewById(R.id.item_data_num_textView)).getText().toString());
+
+        UserTypeDataActivity materials = openKind(kinds, student);
+        assertEquals("学生所需资料", title(materials));
+        View groups = materials.findViewById(R.id.user_type_data_main_linearLayout);
+        assertEquals("基本材料", ((TextView) groups.findViewById(R.id.user_type_data_title_textView)).getText().toString());
+        // Only the student's material is listed; the employed kind's passport is not.
+        assertNull(find(groups, "护照原件"));
+
+        ItemDetailDataActivity certificate = openMaterial(materials, groups, "在读证明");
+        assertTrue(find(certificate.findViewById(R.id.item_desc_linearLayout), "学校盖章") != null);
+        // The stub's student material has no images key at all, not even an empty list like the
+        // photo's, and it too shows no image frame.
+        assertEquals(View.GONE, certificate.findViewById(R.id.item_detail_images_frameLayout).getVisibility());
+    }
+
+    @Test
+    public void theNativeDetailBooksTheLoadedProduct() throws Exception {
+        NewestVisaDetailActivity product = loadedProduct();
+        // The same button that only shows the failure message when nothing has loaded.
+        product.findViewById(R.id.visadetail_display_next_relativeLayout).performClick();
+        Intent order = shadowOf(product).getNextStartedActivity();
+        assertEquals(NewFillVisaOrderActivity.class.getName(), order.getComponent().getClassName());
+        // As on the H5 page, the ids and the price come from the loaded detail, not from pack_id P1.
+        assertEquals("V100", order.getStringExtra("pack_id"));
+        assertEquals("33", order.getStringExtra("countryid"));
+        assertEquals("650", order.getStringExtra("price"));
     }
 
     @Test
